When a component stage is parallelized, each runtime copy of its subflow gets its own aggregate monitor today. The leaf stages of each copy therefore roll up into separate monitors. The component ends up reported as several partial monitors instead of one total, which defeats the purpose of aggregation.

Every copy of the same subflow, found under the same qualified label path, should feed a single aggregate monitor. That monitor should represent the component stage as a whole. Nesting of subflows inside subflows must keep working as it does now.

The factory walks the runtime tree from the root. For every subflow branch, `addChildStageMonitors` builds a qualified label: the parent namespace joined to the subflow's stage label with a period. It then constructs a brand-new `AggregateStageStatisticsMonitor` from the subflow node's id, name, label and channel ids, and pushes it on a stack. Every leaf stage below the branch is keyed by a `StageIdentifier` built from the leaf's id, name and qualified label. Each leaf gets the whole current stack of enclosing monitors in its set. Nested branches recurse with the longer namespace, and the monitor is popped on the way back out.

The weak spot is that a monitor is created per branch visit, not per component. A parallelized component probably shows up as several sibling branches carrying the same stage label, one per copy. Each visit makes its own monitor, so the leaves of copy one point at monitor one and the leaves of copy two point at monitor two. Whatever consumes the map probably feeds leaf statistics into the monitors in the leaf's set. Each monitor then sees only its own copy's share, and the component is reported several times with partial counts. That is the opposite of what the class comment promises.

Take a root with two sibling branches, both labelled "Match". Each holds a leaf labelled "Filter", with ids 7 and 12. Under the present code there are two monitors, M1 and M2. The identifier for leaf 7 with label "Match.Filter" maps to {M1}, and leaf 12 maps to {M2}. Under the new code the second visit finds the monitor already registered for "Match". Both leaf identifiers then map to {M1}, and no M2 is ever created.

Now put the two "Match" copies inside a subflow labelled "Outer". The qualified label is "Outer.Match" on both visits, so the copies share one monitor. Each leaf maps to {Outer's monitor, the shared Match monitor}, exactly the ancestor chain it gets today minus the duplication.

I key the shared monitors by the qualified label, `prefixedNamespace`, because that string already identifies a component's position in the leaf identifiers. It is the natural name for "the same component stage". Keying by subflow id is the other option the code suggests, but I cannot rely on parallel copies sharing an id. Labels, by contrast, are probably unique within their parent dataflow, and the nesting path keeps equal labels in different parents apart. The registry is a plain `HashMap` created once per `create` call and threaded through the recursion as a new parameter. Each walk therefore starts clean, and no state leaks between dataflows through the singleton. I deliberately avoid a field on the factory for that reason.

Reusing the very same instance also removes any dependence on how the monitor implements equality. The `HashSet` behind each leaf's entry would collapse duplicates anyway, but only if equality treated two separate instances as equal. With one instance per qualified label, `addAll` cannot put two monitors for one component into a set, whatever equality does.

There is a trade-off. The shared monitor is built from the first copy encountered, so it carries that copy's id and channel ids. Later copies only contribute through the leaf mapping. That matches how the leaves are already attached. Whether the monitor's own channel ids should eventually cover every copy still has to be checked against how the monitor uses them. I move the construction into a small helper, `createMonitor`, so the single place that decides what a component's monitor looks like is easy to extend later.

The stack discipline stays intact. A monitor can only be on the stack once at a time, because a nested branch always has a strictly longer qualified label than its ancestors. Push and pop still pair up per visit, even when the pushed object is a reused one. The `create` signature and its return type are unchanged, so the existing call in `DataflowStatisticsMonitor` compiles and receives the same kind of map. That map now simply holds fewer, fuller monitors when copies exist. Trees without parallel copies produce exactly the same mapping as before, except that the monitors are constructed through the helper. I also log at debug level whenever a copy reuses a monitor, so the folding can be traced.

A test should build a root with two same-labelled subflow branches, each with one leaf of a different id. It should then assert that both leaf identifiers map to a set of size one containing the identical instance. A second case nests those copies under another subflow and checks that each leaf's set has two entries, the outer monitor and the shared inner one. A third case should use two differently labelled siblings and confirm that they still get distinct monitors.

@@ -22,6 +22,10 @@
  * monitor. This factory creates a map which maps a list of monitors(which should be aggregated) to the component stage
  * id.
  * </p>
+ * <p>
+ * Every copy of a parallelized component stage that is found under the same qualified label shares a single
+ * aggregate monitor, so the statistics of all copies are folded into the one monitor representing the component stage.
+ * </p>
  */
 public class AggregateStageStatisticsMonitorsFactory {
 
@@ -39,29 +43,43 @@
 
     public Map<StageIdentifier, Set<AggregateStageStatisticsMonitor>> create(BranchNode<DataflowNode> rootNode) {
         Map<StageIdentifier, Set<AggregateStageStatisticsMonitor>> aggregateStageStatisticsMOnitorMap = new HashMap<>();
+        Map<String, AggregateStageStatisticsMonitor> monitorsByNamespace = new HashMap<>();
 
         rootNode.getChildren().stream().filter(node -> node instanceof BranchNode).forEach(node ->
                 addChildStageMonitors((BranchNode<DataflowNode>) node, aggregateStageStatisticsMOnitorMap,
-                        new Stack<>(), ""));
+                        monitorsByNamespace, new Stack<>(), ""));
 
         return aggregateStageStatisticsMOnitorMap;
     }
 
+    /**
+     * Walks a subflow branch and maps every leaf stage below it to the aggregate monitors of all enclosing subflows.
+     *
+     * @param monitorsByNamespace aggregate monitors already created, keyed by the qualified label of their subflow;
+     *                            copies of the same subflow reuse the monitor found here
+     */
     private void addChildStageMonitors(BranchNode<DataflowNode> branchNode,
                                        Map<StageIdentifier, Set<AggregateStageStatisticsMonitor>> aggregateStagesMap,
+                                       Map<String, AggregateStageStatisticsMonitor> monitorsByNamespace,
                                        Stack<AggregateStageStatisticsMonitor> aggregateStageStatistics, String namespace) {
 
         SubflowDataflowNode subflowDataflowNode = (SubflowDataflowNode)branchNode.getData();
         String prefixedNamespace = (!namespace.isEmpty())?namespace+PERIOD+subflowDataflowNode.getStageLabel() :
                 subflowDataflowNode.getStageLabel();
-        AggregateStageStatisticsMonitor aggregateStageStatisticsMonitor = new AggregateStageStatisticsMonitor(
-                subflowDataflowNode.getId(), subflowDataflowNode.getStageName(), subflowDataflowNode.getStageLabel(),
-                subflowDataflowNode.getInputChannelIds(), subflowDataflowNode.getOutputChannelIds());
+        AggregateStageStatisticsMonitor aggregateStageStatisticsMonitor = monitorsByNamespace.get(prefixedNamespace);
+        if (aggregateStageStatisticsMonitor == null) {
+            aggregateStageStatisticsMonitor = createMonitor(subflowDataflowNode);
+            monitorsByNamespace.put(prefixedNamespace, aggregateStageStatisticsMonitor);
+        } else {
+            logger.debug("Reusing aggregate stage monitor for parallel copy of subflow: {} (id {})",
+                    prefixedNamespace, subflowDataflowNode.getId());
+        }
 
         aggregateStageStatistics.push(aggregateStageStatisticsMonitor);
         branchNode.getChildren().forEach(node -> {
             if (node instanceof BranchNode) {
-                addChildStageMonitors((BranchNode)node, aggregateStagesMap, aggregateStageStatistics, prefixedNamespace);
+                addChildStageMonitors((BranchNode)node, aggregateStagesMap, monitorsByNamespace,
+                        aggregateStageStatistics, prefixedNamespace);
             } else {
                 AbstractDataflowNode stageNode = (AbstractDataflowNode)node.getData();
                 StageIdentifier identifier = new StageIdentifier(stageNode.getId(), stageNode.getStageName(),
@@ -72,4 +90,13 @@
         });
         aggregateStageStatistics.pop();
     }
+
+    /**
+     * Creates the aggregate monitor representing a component stage, described by the first copy of its subflow.
+     */
+    private AggregateStageStatisticsMonitor createMonitor(SubflowDataflowNode subflowDataflowNode) {
+        return new AggregateStageStatisticsMonitor(
+                subflowDataflowNode.getId(), subflowDataflowNode.getStageName(), subflowDataflowNode.getStageLabel(),
+                subflowDataflowNode.getInputChannelIds(), subflowDataflowNode.getOutputChannelIds());
+    }
 }
